Counting days between two dates always includes every weekday. Anyone who needs working days, or a total that skips a weekly holiday, has to walk the range date by date and do their own signing when the dates are in reverse order. Let the day count optionally leave out a chosen set of weekdays. The weekdays must be the caller's choice, because weekends differ between places. It has to work within one year, across years and in both directions. Counts that name no weekdays must stay exactly as they are today.

Today daysBetween takes two dates and nothing else. When the ordered pair falls in one year it returns the signed difference of the two dayOfYear values. Otherwise it totals the rest of first's year and the days up to last, adds that to daysDiff, and returns the signed sum. Neither result says anything about weekdays, so a caller who wants working days has to look at each date in the range.

That walk is more awkward than it sounds, because daysBetween also accepts a reversed pair and gives a negative count. Anyone filtering by hand has to order the dates, step through them and put the sign back. They also have to decide which end of the range counts. The function already knows the order, the direction and the distance, so it is the right place for the option.

I add a third parameter, excludedDays, a set of DayOfWeek that is empty by default. A set suits this better than a weekend flag. A flag would have to fix which days are the weekend, and a calendar library should not assume that. A set also cannot hold the same weekday twice, so no day is subtracted more than once.

The alternative is a loop from first to last that tests each date. It is simple to read, but its cost grows with the range, and it needs a way of stepping a date forward that I would rather not bring in here. Arithmetic is enough. Once I know how far the first occurrence of a weekday lies after first, the others follow every seven days, so the count needs one division per excluded weekday.

The boundary has to be settled clearly. The present total is made of the days left after first plus the days up to last, so it covers the days after the earlier date up to and including the later one. I keep that window for the exclusion. Counting from the start date and leaving out the end would also be defensible, but it would disagree with how the sum is already built. The comment above the function states the rule, because a caller cannot guess it from the name.

Take a Friday and the Monday ten days later in the same year. The present lines give 10, and they still give 10 with an empty set. With Saturday and Sunday excluded, Saturday lies 1 day ahead, so (10 - 1) / 7 + 1 is 2, and Sunday lies 2 days ahead, so (10 - 2) / 7 + 1 is also 2. The result is 10 minus 4, which is 6. Swapping the dates gives -6, because the subtraction happens on the unsigned count before direction is applied.

The year-crossing branch must give the same answer. If first is a Friday on day 360 of a 365-day year and last is day 5 of the next, the days left are 5 and the days into the new year are 5, so daysDiff is 10 and excluding the same two weekdays again gives 6. Both returns go through one helper, withoutExcluded, so the branches cannot drift apart.

Short ranges need care. If the next occurrence of a weekday lies further away than the range reaches, it must contribute nothing, so the comparison comes before the division. A weekday matching first's own must count as seven days ahead, since first is outside the window. weeksBetween relies on the same DayOfWeek subtraction, and as far as I can tell a match gives 7 there, but a test should confirm it. Excluding all seven weekdays brings any range to 0, and equal dates return 0 before any of this.

Compatibility is mostly a matter of the default. The program already checks that daysBetween gives 25L for a Chaitra and Baishakh pair, and that call compiles unchanged and gets the untouched total, because the helper returns days straight away for an empty set. I also mark the function with JvmOverloads, so the two-argument method still exists for any Java caller. The file's opening comment gets a sentence saying that the other two counts take no weekdays out, so nobody expects them to.

Tests should pin the Friday to Monday case in both directions and the same distance across a year end. I would add a Friday to Friday range excluding only Friday, where 7 days become 6 because the later Friday is dropped and the earlier one was never in. A one-day range whose excluded weekday lies outside it should stay at 1. Last, a pair in different calendar types should match its same-type equivalent, since the weekday is read after both dates are brought into one type.

@@ -3,7 +3,8 @@
  * different calendar types. Each method passes its inputs through startEndType, which converts end
  * into start's type, orders the pair ascending and yields a direction of 1 or -1. The method
  * multiplies its unsigned count by that direction. weeksBetween builds its day total on
- * daysBetween.
+ * daysBetween. daysBetween can leave chosen weekdays out of its count; weeksBetween and
+ * monthsBetween always cover the whole range.
  */
 package com.welmeria.calendar.core
 
@@ -61,9 +62,17 @@
         return direction * monthsDiff
     }
 
+    // Counts the days after the earlier date up to and including the later one, as a negative
+    // number when start comes after end. Days that fall on one of excludedDays are left out. The
+    // earlier date itself is never part of the count, whatever its weekday is.
+    //
+    // From a Friday to the Monday ten days later the full count is 10. Excluding SATURDAY and
+    // SUNDAY drops two of each and gives 6, or -6 with the dates swapped.
+    @JvmOverloads
     fun daysBetween(
         start: ILocalDate,
         end: ILocalDate,
+        excludedDays: Set<DayOfWeek> = emptySet(),
     ): Long {
         if (start == end) {
             return 0
@@ -71,7 +80,8 @@
         val (direction, range) = startEndType(start, end)
         val (first, last) = range
         if (first.year == last.year) {
-            return direction * (last.dayOfYear - first.dayOfYear).toLong()
+            val daysInSameYear = (last.dayOfYear - first.dayOfYear).toLong()
+            return direction * withoutExcluded(first, daysInSameYear, excludedDays)
         }
 
         var daysDiff = 0L
@@ -89,7 +99,7 @@
         val fDaysLeftInYear = first.lengthOfYear - first.dayOfYear
         val lDaysLeftIYear = last.dayOfYear
         daysDiff += fDaysLeftInYear + lDaysLeftIYear
-        return direction * daysDiff
+        return direction * withoutExcluded(first, daysDiff, excludedDays)
     }
 
 
@@ -113,4 +123,36 @@
         }
         return direction to response
     }
+
+    // Takes the days that fall on one of excludedDays out of the given number of days following
+    // first. The result is unsigned, the caller applies the direction.
+    private fun withoutExcluded(
+        first: ILocalDate,
+        days: Long,
+        excludedDays: Set<DayOfWeek>,
+    ): Long {
+        if (excludedDays.isEmpty()) {
+            return days
+        }
+        val excludedCount = excludedDays.sumOf { dayOfWeek ->
+            occurrencesAfter(first, days, dayOfWeek)
+        }
+        return days - excludedCount
+    }
+
+    // Counts how often dayOfWeek occurs in the given number of days following first.
+    private fun occurrencesAfter(
+        first: ILocalDate,
+        days: Long,
+        dayOfWeek: DayOfWeek,
+    ): Long {
+        // Days from first to the next dayOfWeek. A matching weekday gives 7, as first itself is
+        // not counted.
+        val daysToNext = (dayOfWeek - first.dayOfWeek).value
+        if (daysToNext > days) {
+            return 0
+        }
+        // The next occurrence is within reach, and one more follows for every full week after it.
+        return (days - daysToNext) / 7 + 1
+    }
 }
